The picture grid can only be used as an editor. Every picture carries a delete button, and an add cell follows the pictures until the maximum is reached. A screen that just displays media somebody has already submitted needs the same thumbnails without either control.

Please let the owner of the adapter make the grid display-only, and switch back, with a grid already on screen updating itself. Item clicks and long clicks should keep working, and so should deletions made from code. Grids that don't ask for this must behave exactly as they do now.

The adapter has a single way of presenting itself. The cell count is list.size + 1 whenever list.size is below selectMax, and binding a picture sets llDel to VISIBLE without any condition. Nothing the owner can set says that the user is only looking. With selectMax at 9 and three pictures, the grid always has four cells, the last being the add cell, and three delete buttons.

The closest thing to a switch today is selectMax. Setting it to 0 would make the size comparison fail and so drop the add cell, but the delete buttons would stay, and a limit would be carrying a meaning it doesn't have. Hiding views from outside is no better, because each bind sets the visibility again. What is missing is a separate statement of whether the user may edit, so I want a boolean property beside selectMax, true by default, which the count and the binding both consult.

I prefer a property to a constructor parameter because the same screen may move between viewing and editing, and because the constructor then stays as it is. The existing test constructs the adapter, hands it three items and calls delete(0); with the default left at true it takes the same path as now. The list has three items and four cells before the call, then two items and three cells after it, which agrees with one removal notification.

Changing the property has to reach a grid that is already on screen. It affects the add cell and every delete button, so the whole grid needs rebinding. I considered a targeted insert or removal of the add cell plus a range change, but setList and remove both leave notification to the caller, so the RecyclerView may hold an outdated cell count at that moment, and a targeted notification on top of that could be inconsistent. notifyDataSetChanged has no such dependency. Assigning the value it already has does nothing, so an owner can set it freely without causing a refresh.

The less obvious place is delete. After removing an item it announces an inserted cell when list.size equals selectMax - 1, because a full grid regains its add cell. In a display-only grid no add cell returns. Take nine pictures with selectMax 9 and a call to delete(2): eight items remain and the count is eight, but the present condition would still announce an insertion at position 8. The RecyclerView would then expect nine minus one plus one, nine cells, and find eight, which is the kind of mismatch it throws on. With the condition also requiring the editable state, only the removal is announced and both sides arrive at eight.

I did think about making delete refuse to act while the grid is display-only. I decide against it: the setting concerns what the user is offered, and the owner may still need to take a picture out, for instance after it disappears from storage. Silently ignoring that call would be surprising. The property's comment should say that delete and remove are still carried out, so nobody takes the setting for a lock on the data.

isShowAddItem can keep its comparison with list.size. In a display-only grid the count equals list.size, so the highest position is list.size - 1 and the comparison never holds for a real cell, just as in a full grid today. An empty display-only list gives a count of zero and therefore no cells at all, where an empty editable one still gives the single add cell. Only the explanation there needs widening, as do the header comment and the example in delete, since both now hold for an editable grid only.

For the button itself, the picture branch has to set the visibility in both cases, since a recycled holder keeps whatever it had before. I use INVISIBLE, as the add cell does, so the space of the delete area stays and the thumbnails don't shift when the mode changes. An invisible view takes no touches. A tap that lands between the switch and the next layout should be harmless too: the handler reads adapterPosition at click time, and RecyclerView reports NO_POSITION after a full data change until it has laid out again. The handler probably ignores that value the way delete does, so I leave it alone.

Item click and long-click handling doesn't depend on the new setting, so a viewer can still open a picture.

A test should pin the count on both sides of the switch: three items give four cells by default, three when display-only, and four again after switching back. A second case should fill the grid to nine, make it display-only, register an observer, call delete(2), and expect one removal, no insertion and a count of eight. The same deletion on an editable full grid should still report the insertion at 8 and a count of nine. A bind check on the delete area's visibility in each mode would complete it.

@@ -1,7 +1,9 @@
 /*
- * Shows selected media as a grid of thumbnails followed by an add cell, which appears while fewer
- * than selectMax items are held. Both the cell count and the view types derive from list.size:
- * position list.size is the add cell, and every smaller position is a picture bound from list.
+ * Shows selected media as a grid of thumbnails followed by an add cell, which appears while the
+ * grid is editable and fewer than selectMax items are held. The cell count derives from list.size,
+ * selectMax and isEditable. The add cell, where there is one, sits at position list.size, and
+ * every smaller position is a picture bound from list. A grid that is not editable shows the
+ * pictures only, with neither add cell nor delete buttons.
  * Tapping the add cell calls onAddPicClickListener. The delete button removes an item and sends
  * the notifications that bring the add cell back once a full grid drops below selectMax. Item
  * click and long-click callbacks receive the holder's current adapter position.
@@ -38,6 +40,24 @@
      */
     private var list: MutableList<LocalMedia> = ArrayList()
     var selectMax = 9
+
+    /**
+     * Whether the user may add and delete pictures, true by default. When false the grid only
+     * displays list: there is no add cell and the delete buttons are hidden, while item click and
+     * long-click callbacks keep working. Calls to delete and remove are still carried out.
+     *
+     * Changing the value refreshes the whole grid, since every delete button depends on it.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not a single insert or removal of the add cell: setList and remove do not notify, so
+            // the cell count known to the RecyclerView may already be out of date.
+            notifyDataSetChanged()
+        }
     val TAG = "PictureSelector"
     private val onAddPicClickListener: OnAddPicClickListener
     private var mItemLongClickListener: OnItemLongClickListener? = null
@@ -75,11 +95,12 @@
             if (position != RecyclerView.NO_POSITION && list.size > position) {
                 list.removeAt(position)
                 notifyItemRemoved(position)
-                // A full grid gets its add cell back.
-                if (list.size == selectMax - 1) notifyItemInserted(list.size)
-                // Example with selectMax 9: deleting position 2 of 9 leaves 8 items, so cell 8 is
-                // inserted as the add cell, and cells 2 to 9 are rebound so their positions stay
-                // current.
+                // A full grid gets its add cell back, unless it is not editable and has none.
+                // Announcing a cell that getItemCount does not count would be inconsistent.
+                if (isEditable && list.size == selectMax - 1) notifyItemInserted(list.size)
+                // Example with an editable grid and selectMax 9: deleting position 2 of 9 leaves 8
+                // items, so cell 8 is inserted as the add cell, and cells 2 to 9 are rebound so
+                // their positions stay current.
                 notifyItemRangeChanged(position, list.size)
             }
         } catch (e: java.lang.Exception) {
@@ -95,8 +116,9 @@
 
     override fun getItemCount(): Int {
         // With selectMax 9, 3 items give 4 cells (the last is the add cell), and 9 items give 9
-        // cells with no add cell.
-        return if (list.size < selectMax) {
+        // cells with no add cell. A grid that is not editable never has one, so there 3 items
+        // give 3 cells.
+        return if (isEditable && list.size < selectMax) {
             list.size + 1
         } else {
             list.size
@@ -115,8 +137,8 @@
      * Whether the given position is the add button, the slot right after the last picture
      */
     private fun isShowAddItem(position: Int): Boolean {
-        // Equals list.size in both branches; when the grid is full, no position reaches it, so no
-        // add cell is shown.
+        // Equals list.size in both branches; when the grid is full or not editable, getItemCount
+        // stops at list.size, so no position reaches it and no add cell is shown.
         val size = if (list.isEmpty()) 0 else list.size
         return position == size
     }
@@ -136,7 +158,9 @@
             // INVISIBLE rather than GONE keeps the delete area's space in the add cell layout.
             holder.llDel.visibility = View.INVISIBLE
         } else {
-            holder.llDel.setVisibility(View.VISIBLE)
+            // Set in both cases because a recycled holder keeps its earlier visibility; INVISIBLE
+            // keeps the delete area's space here too.
+            holder.llDel.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             // Reads adapterPosition at click time, since the bound position goes stale once
             // earlier items are removed; the notifications mirror delete.
             holder.llDel.setOnClickListener { view ->
